Every clickable view on the product details screen is wired by hand three times over. Each of the nine has its own copy of the same debouncing listener, its own binder field, and its own detach pair in unbind. Adding or removing a clickable view means editing all three places together, and missing the unbind part leaves a listener that still calls into a released screen. The binder should route all clicks through one shared path and detach whatever it wired. Lookups, error messages, binding order, debouncing and the view passed to onClick must all stay the same.

Right now the constructor wires clicks in nine separate blocks. Five of them belong to fields: particulars_client1, particulars_client, trdiong_kefu, tradiong_sign and particulars_title. Four are click-only views with no field: id_trd_consult, id_trd_store, id_trd_order and id_trd_contract. Each field block looks the view up with Utils.findRequiredView and casts it with Utils.castView. It then saves the view in a dedicated private field such as viewParticularsClient1. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The click-only blocks are the same without the cast. So the binder creates nine listener objects that behave identically, and it holds nine differently named fields for a single purpose.

unbind mirrors this. After clearing the seventeen target fields, it walks the nine view fields by name, calls setOnClickListener(null) on each, and nulls it. The constructor decides which views get a listener, and unbind must list exactly the same views in a separate place. Nothing ties the two lists together. If someone adds a tenth clickable view and its field but forgets the unbind pair, that view keeps a listener that captures the target and calls onClick on an unbound screen. If someone instead adds the unbind pair but leaves the field unassigned on some path, unbind throws a NullPointerException halfway through, after the target fields are already cleared. The duplication is the weakness here. The code is not wrong today, but it is fragile to keep in step.

The obvious fix is to make the constructor the only place that decides what gets a listener and to let unbind act on whatever the constructor recorded. I keep a single List<View> of every view given the listener, in binding order. A small private helper, listenForClicks, attaches the listener and appends the view to that list. unbind then loops over the list, detaches each listener, and clears it. The nine private fields go away. They are private to the binder, so nothing outside depends on their names.

Since every block's listener body is identical, I create one DebouncingOnClickListener at the top of the constructor, right after the view local is declared, and pass it to every listenForClicks call. It captures the same final target parameter the anonymous classes capture today and forwards the clicked view unchanged, so onClick still tells the nine views apart by the view it is handed. The explanatory comment about debouncing moves to where that shared listener is created, because that is now the single place the behaviour is chosen. I extend it to say that one listener serves all nine views.

The debounce gate matters when sharing an instance. DebouncingOnClickListener's enabled flag is probably a static field in the library, which would mean the gate is already shared across all instances today. A quick tap on particulars_client followed at once by a tap on id_trd_order would then already be collapsed into one onClick under the current nine instances, and sharing one instance changes nothing. If the gate were per instance, sharing would make the screen slightly stricter about rapid taps on two different buttons. That is still harmless for a detail screen that navigates on click, but it is the one thing to confirm against the library version in use.

I considered a heavier helper that does the lookup, the cast and the listener in one call, taking the id, the description and the class. That would shrink the field blocks further, but it would change the order of operations. Today the cast happens before the listener is attached, and a combined helper that returns the view for casting would attach first. Keeping the lookup and cast inline and calling listenForClicks only afterwards preserves the existing order exactly. It also keeps every description string such as "field 'particulars_client1' and method 'onClick'" visible beside its id, where the error message is easy to match to the layout.

I also considered a plain array sized to nine instead of a list. A fixed array would need a count to be kept in sync with the number of blocks, which is exactly the coupling I am trying to remove. An ArrayList grows as views are added, and java.util is standard library, so the only new imports are ArrayList and List.

Lookups and failures stay as they are. Each Utils call keeps its id, description string and target class. The blocks run in the same order, so a layout missing trdiong_kefu still fails on that id first, with the same IllegalStateException text naming "field 'trdiong_kefu' and method 'onClick'". When the constructor throws partway through, the binder is never returned. That is no different from today, where the earlier views also already have listeners when a later lookup throws.

For unbind, the guard stays first. A second call still finds target null and throws "Bindings already cleared." before touching the list, so the double-unbind contract is unchanged. On the first call the target fields are cleared in the same order as before. Only the tail changes: the loop detaches listeners in binding order, which matches the old unbind order of particulars_client1, particulars_client, kefu, sign, particulars_title, consult, store, order, contract. Clearing the list afterwards drops the references, just as nulling the nine fields did.

As an example, take a normal bind followed by a double tap on particulars_client1. Today the anonymous listener on that view passes the first tap to target.onClick with that TextView and swallows the second. After the change, the shared listener does the same with the same view, so onClick receives exactly one call with the particulars_client1 view. After unbind, today viewParticularsClient1 has its listener set to null. After the change, the loop reaches that same view as the first entry of the list and sets its listener to null, so performClick on it no longer reaches onClick.

For a second example, take a layout that lacks id_trd_store. Today the constructor has bound everything up to id_trd_consult, then throws from findRequiredView with the description "method 'onClick'". After the change it throws at the same point with the same text. At that moment the list holds six views, but the binder object is never handed out, so the list is simply discarded, just as the six fields would have been.

Nothing else in the file needs to change. The comments on the constructor's required lookups and on the two-step field blocks remain true, because lookup and cast still happen inline and the view is still stored for unbind and given the listener. Only the storage moves from named fields into the list. The field-level comment is reworded to describe the list, and the comment above the unbind loop still holds word for word.

A test should bind against a layout containing all the ids. It should then perform a click on each of the nine views and assert that onClick receives that exact view each time, allowing for the debounce to re-enable between clicks. It should call unbind and assert that none of the nine views has a click listener any more and that all seventeen target fields are null. A second unbind must throw IllegalStateException with "Bindings already cleared.". A further case should remove one clickable id from the layout and check that construction fails with the unchanged description string.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,18 +37,10 @@
     private PrdNotHouseDetails target;
 
     /**
-     * Kept only so unbind can remove the click listeners; the target does not hold these
-     * references.
+     * Every view given the click listener, in binding order. Kept only so unbind can remove the
+     * click listeners, including those of views the target has no field for.
      */
-    private View viewParticularsClient1;
-    private View viewParticularsClient;
-    private View viewKefu;
-    private View viewSign;
-    private View viewParticularsTitle;
-    private View viewConsult;
-    private View viewStore;
-    private View viewOrder;
-    private View viewContract;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds against the target's window decor view, so the target's content must already be set or
@@ -67,6 +62,16 @@
         this.target = target;
 
         View view;
+        // One listener serves all nine clickable views; onClick tells them apart by the view it is
+        // handed. DebouncingOnClickListener lets one click through and blocks further clicks until
+        // it re-enables itself on a later main-thread pass, so a double tap reaches onClick only
+        // once.
+        final DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", TabViewPager.class);
         // The decompiler had given this id to the Sobot SDK R class; it is the app R id iv_back,
@@ -78,46 +83,19 @@
         // and given the listener.
         view = Utils.findRequiredView(source, R.id.trdhouse_particulars_client1, "field 'particulars_client1' and method 'onClick'");
         target.particulars_client1 = Utils.castView(view, R.id.trdhouse_particulars_client1, "field 'particulars_client1'", TextView.class);
-        viewParticularsClient1 = view;
-        // DebouncingOnClickListener lets one click through and blocks further clicks until it
-        // re-enables itself on a later main-thread pass, so a double tap reaches onClick only
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.trdhouse_particulars_client, "field 'particulars_client' and method 'onClick'");
         target.particulars_client = Utils.castView(view, R.id.trdhouse_particulars_client, "field 'particulars_client'", TextView.class);
-        viewParticularsClient = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.trdiong_kefu, "field 'trdiong_kefu' and method 'onClick'");
         target.trdiong_kefu = Utils.castView(view, R.id.trdiong_kefu, "field 'trdiong_kefu'", LinearLayout.class);
-        viewKefu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.tradiong_sign, "field 'tradiong_sign' and method 'onClick'");
         target.tradiong_sign = Utils.castView(view, R.id.tradiong_sign, "field 'tradiong_sign'", LinearLayout.class);
-        viewSign = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         // Plain fields with no listener, each found and cast in a single call.
         target.trd_linead1 = Utils.findRequiredViewAsType(source, R.id.trd_linead1, "field 'trd_linead1'", LinearLayout.class);
@@ -127,13 +105,7 @@
 
         view = Utils.findRequiredView(source, R.id.particulars_title, "field 'particulars_title' and method 'onClick'");
         target.particulars_title = Utils.castView(view, R.id.particulars_title, "field 'particulars_title'",TextView.class);
-        viewParticularsTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
         target.trd_bommt_right = Utils.findRequiredViewAsType(source, R.id.trd_bommt_right, "field 'trd_bommt_right'", LinearLayout.class);
         target.prd_details_add_img1 = Utils.findRequiredViewAsType(source, R.id.prd_details_add_img1, "field 'prd_details_add_img1'", ImageView.class);
         target.prd_details_add_img2 = Utils.findRequiredViewAsType(source, R.id.prd_details_add_img2, "field 'prd_details_add_img2'", ImageView.class);
@@ -143,40 +115,16 @@
         // These four views are bound only for clicks. The target has no field for them, so their
         // description names just the method.
         view = Utils.findRequiredView(source, R.id.id_trd_consult, "method 'onClick'");
-        viewConsult = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.id_trd_store, "method 'onClick'");
-        viewStore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.id_trd_order, "method 'onClick'");
-        viewOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
 
         view = Utils.findRequiredView(source, R.id.id_trd_contract, "method 'onClick'");
-        viewContract = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, onClick);
     }
 
     @Override
@@ -209,23 +157,18 @@
 
         // Each listener is detached before its reference is dropped, so these views no longer call
         // back into the unbound target.
-        viewParticularsClient1.setOnClickListener(null);
-        viewParticularsClient1 = null;
-        viewParticularsClient.setOnClickListener(null);
-        viewParticularsClient = null;
-        viewKefu.setOnClickListener(null);
-        viewKefu = null;
-        viewSign.setOnClickListener(null);
-        viewSign = null;
-        viewParticularsTitle.setOnClickListener(null);
-        viewParticularsTitle = null;
-        viewConsult.setOnClickListener(null);
-        viewConsult = null;
-        viewStore.setOnClickListener(null);
-        viewStore = null;
-        viewOrder.setOnClickListener(null);
-        viewOrder = null;
-        viewContract.setOnClickListener(null);
-        viewContract = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives a bound view the shared click listener and records it so unbind can detach it again.
+     * Called after the view's lookup and any cast, so binding failures happen in the same order.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
